The store detail tests only ever seed data that belongs to the store being opened, so they cannot tell whether the newer detail screen really limits itself to that store. A supervision record for some other store could appear on the page and nothing would notice. There is also no case for a store without any staff, although the legacy detail already has a matching case for a store without tags. Finally, the legacy edit test checks that the picked tag appears on screen, but not that it was actually saved with the store. These three cases should be covered.

Today the newer-detail test seeds one store, 201, with one employee and one supervision record whose targetUid is "201". It then waits until the name "周记小炒", the contact "周一" and the record text "后厨卫生复查" all show. Because the 201 record is the only supervision record in the stand-in server, the test passes whether the screen filters records by store or simply lists everything under the supervision key. The part of the screen most likely to leak data between stores is the part the test cannot check.

To close that gap, I will seed a second supervision record before the 201 one, with targetUid "299" and the text "仓库消防检查". After the existing wait succeeds, I will assert that this text is absent from the detail. I put the foreign record first on purpose. If StandInServers.put appends, the detail faces two records and must choose the right one. If put replaced instead of appended, the 201 record would still be the one left behind, and the existing positive check would keep working. So this ordering cannot turn the current test red for reasons that have nothing to do with the screen. The negative check needs assertFalse, which means adding one more static import from the same JUnit Assert class the file already uses.

Here is the effect on one input. With store_id 201 and records for 201 and 299, the current test passes even if the screen shows both texts. With the new check, a screen that shows "仓库消防检查" fails the assertFalse line. A screen that shows only "后厨卫生复查" passes as it does today. The check runs only after until has returned true, so the page has finished loading. An absence check before that point would pass trivially.

The second gap is a store without staff. The legacy screen already has aStoreWithoutTagsStillOpens for a missing labelTypeVO, but the newer screen is only ever opened with a filled employeeDtos list. An empty list is the obvious case where an adapter or a "first employee" lookup could break. I will add aStoreWithoutStaffStillOpens, which signs in its own account "sd4" and seeds store 204 with employeeDtos as an empty list. It also seeds a supervision record for 204. The test opens the detail with the same extras the first test uses, store_id as an int and whetherManager true. It expects the name "李记包子", the contact "郑三" and the record "蒸笼消毒检查" to show, and clicking tvMonitor must still lead to RegulatoryHistoryActivity. I deliberately do not click the employee entry there. What the staff screen should do with no staff is not defined anywhere I can point to, and asserting a guess would be worse than leaving it out.

Why a separate test instead of another store inside the first one? Each existing test signs in its own account and seeds its own store id, as the class header says. Keeping to that means a failure names exactly which situation broke. Mixing an empty-staff store into the first test would also blur its click-through to StaffInfoActivity.

The third gap is in theLegacyEditFormSavesTheStore. It already waits until the gcloudStore records contain the new name and the form is finishing, and it then checks that "便利店" shows on the detail. But the detail could show the label from local state without it ever reaching the saved store. After the existing wait, I will assert that the gcloudStore records also contain "206", the id of the picked sub-label. That value cannot come from the seed. The seeded store carries only label 205, its image path contains 202, and 206 exists only under the separate storeLabel key. So a match can only come from what the form posted. The records already support a contains search on text, since the name check uses it the same way.

Finally, the header comment describes the newer detail as getting one store with one employee and one supervision record. Once the foreign record and the staff-less store are in place, that description is incomplete, so I will reword it to mention both. Nothing else in the file changes. The open helper, the waits and every existing assertion stay as they are, and each new check is only an addition.

@@ -1,8 +1,9 @@
 /*
  * Opens store detail screens against seeded StandInServers records and checks what they show,
  * using UserSteps for waits, clicks and taps, on a screen configured as 360 by 2000 dp.
- * StoreDetailActivityNew gets a store with one employee and one supervision record, and it must
- * link to StaffInfoActivity and RegulatoryHistoryActivity. StoreDetailActivity opens
+ * StoreDetailActivityNew gets a store with one employee and one supervision record next to a
+ * record for another store that it must not show, and it must link to StaffInfoActivity and
+ * RegulatoryHistoryActivity; a store with no employees must still open there. StoreDetailActivity opens
  * CollectStoreActivity, whose tag field goes through a dialog to StoreTagActivity before the
  * edited name and tag are saved and shown back on the detail. Each test signs in its own account
  * and seeds its own store id.
@@ -14,6 +15,7 @@
 import static com.belviro.intelligencenetwork.UserSteps.shows;
 import static com.belviro.intelligencenetwork.UserSteps.tap;
 import static com.belviro.intelligencenetwork.UserSteps.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,11 +56,15 @@
         UserSteps.signIn("sd1");
         StandInServers.put("store", Map.of("id", "201", "status", "1", "name", "周记小炒", "storeContacts", "周一",
                 "employeeDtos", List.of(Map.of("id", "e201", "name", "吴二"))));
+        // A record for another store is seeded first; the detail must list only the records whose
+        // targetUid matches its own store.
+        StandInServers.put("supervision", Map.of("targetUid", "299", "supervisionType", 1, "introduce", "仓库消防检查"));
         StandInServers.put("supervision", Map.of("targetUid", "201", "supervisionType", 1, "introduce", "后厨卫生复查"));
         // store_id is passed as an int while the seeded id is the string 201; the detail has to
         // match them to load the store.
         StoreDetailActivityNew detail = open(StoreDetailActivityNew.class, new Intent().putExtra("store_id", 201).putExtra("whetherManager", true));
         assertTrue(until(() -> shows(detail, "周记小炒") && shows(detail, "周一") && shows(detail, "后厨卫生复查")));
+        assertFalse(shows(detail, "仓库消防检查"));
         click(detail.findViewById(R.id.tv_store_employee_value));
         StaffInfoActivity staff = next(StaffInfoActivity.class);
         assertTrue(until(() -> shows(staff, "吴二")));
@@ -93,6 +99,8 @@
         click(form.findViewById(R.id.tv_complete));
         // The form must both post the new name and finish before the detail underneath is checked.
         assertTrue(until(() -> StandInServers.records("gcloudStore").contains("钱记便利店") && form.isFinishing()));
+        // The picked sub-label 206 has to travel with the saved store, not only onto the screen.
+        assertTrue(StandInServers.records("gcloudStore").contains("206"));
         assertTrue(until(() -> shows(detail, "钱记便利店") && shows(detail, "便利店")));
     }
 
@@ -105,6 +113,20 @@
         assertTrue(until(() -> shows(detail, "孙记面馆")));
     }
 
+    @Test
+    public void aStoreWithoutStaffStillOpens() throws Exception {
+        UserSteps.signIn("sd4");
+        // employeeDtos is seeded empty; the detail still has to load the store, its contact and its
+        // supervision record, and keep the link to the store's history.
+        StandInServers.put("store", Map.of("id", "204", "status", "1", "name", "李记包子", "storeContacts", "郑三",
+                "employeeDtos", List.of()));
+        StandInServers.put("supervision", Map.of("targetUid", "204", "supervisionType", 1, "introduce", "蒸笼消毒检查"));
+        StoreDetailActivityNew detail = open(StoreDetailActivityNew.class, new Intent().putExtra("store_id", 204).putExtra("whetherManager", true));
+        assertTrue(until(() -> shows(detail, "李记包子") && shows(detail, "郑三") && shows(detail, "蒸笼消毒检查")));
+        click(detail.findViewById(R.id.tvMonitor));
+        next(RegulatoryHistoryActivity.class);
+    }
+
     /**
      * Points the given Intent at the screen class with setClass, keeping the extras it already
      * carries, and builds the activity through setup.
